Saving a book whose cleaned-up title matches an earlier one silently replaces the earlier file. The previous book's text is lost without warning. Writing two notes called "Diary" should give two books, not one. Saving should never replace a book that already exists; a name that is taken should get a number instead, like "Diary (2)". A failed save should also not leave a stray or half-written file behind, since leftovers would take up names. Beyond that, the page should behave as today: same toasts, same folder, same UTF-8 text.

Today `makeBook` cleans the title by turning characters that file systems reject into underscores. It builds `new File(dir, cleaned + ".txt")` in the books folder and opens a `FileOutputStream` on it. That stream truncates whatever is there. The comment above that line says so plainly: a second book with the same cleaned title overwrites the first file. Saving "Diary" twice therefore leaves one `Diary.txt` holding only the second text, and the first text is gone. Because the cleaning maps several characters to the same underscore, "A/B" and "A:B" both become "A_B.txt" and collide as well. That collision is harder for a user to foresee.

What I want is a free name whenever the plain one is taken. The first save of "Diary" still yields "Diary.txt". The next yields "Diary (2).txt", then "Diary (3).txt", and so on. This matches how most file managers name copies, so the book file in the folder stays recognisable. The numbering only touches the file name. The text, the encoding and the folder are unchanged.

I could check `exists()` on each candidate and then write it. That leaves a gap between the check and the open in which the name can be claimed, for instance by a quick double save. `File.createNewFile()` does the check and the claim in one atomic step. It returns false when the name already exists and throws `IOException` when the file cannot be created at all. I will loop on it in a small static helper, `createBookFile(dir, baseName)`. The helper returns the claimed file, which is empty at that point. Keeping it static and free of the page state makes it easy to test against a temporary folder.

The loop needs a bound. A folder somehow full of "Diary (n).txt" files should not send the save into a very long search. I add `MAX_BOOK_NAME_COPIES = 99` next to `ID_SAVE`. The helper starts `copy` at 2 and tries the plain name first. Each time `createNewFile()` returns false, it checks whether `copy` has passed 99, and if not, moves to the next numbered name. So the plain name and "(2)" through "(99)" are tried, which is 99 names in all. When all are taken the helper returns null. `makeBook` then returns null, and `onClick` shows the same failure toast it already shows for every other failure.

Claiming the name before writing creates a new duty. If the write then fails, an empty or partial file now sits under a claimed name. Before, a failed write also left a truncated file, but it only ever damaged the one name it was about to overwrite anyway. With numbering, each failed attempt would leave a leftover that pushes the next save to a higher number. So the `IOException` branch now deletes the file it claimed before returning null. To cover both the claim and the write with one catch, I wrap the helper call and the existing try-with-resources in an outer try. `file` starts as null, so the catch only deletes what was actually claimed.

The same reasoning applies to the finder. At the end, `makeBook` returns `getBookFinder().findBook(file.getPath())`. The comment there notes that a null result counts as a failure in `onClick` even though the file is on disk. The user sees the empty-content toast and stays on the page, probably to try again. With numbering, every retry after a null from the finder would add another orphan: "Diary (2).txt", "Diary (3).txt", and so on. None of them is on the shelf. So when the finder returns null, I delete the file I just wrote and still return null. That way a failed save leaves the folder as it found it, and the comment that says the file stays on disk becomes false and must be rewritten.

I considered keeping overwrite as an opt-in. The page has no control for it, though. Adding one, with a confirmation, would mean UI this page does not have, for a case where replacing is rarely what the user wants. A user who does want to replace a book can remove the old one from the shelf. I also considered refusing the save when the name is taken. That would block the user with a toast that does not explain itself, since the only failure toast here is `novel_empty_default`. Numbering lets the save succeed.

Some edge cases. A title made only of rejected characters, such as "///", still becomes "___" and behaves like any other name. Titles of spaces never get here, because `onClick` trims the title and `makeBook` returns null for an empty one. That part is unchanged. A directory that happens to be called "Diary.txt" makes `createNewFile()` return false, so it is simply skipped. A name too long for the file system makes `createNewFile()` throw. That lands in the catch with `file` still null and returns null, just as the `FileNotFoundException` from the stream did before. On storage that ignores letter case, "diary.txt" counts as taken when "Diary.txt" exists. That is the right outcome, and it comes from the file system rather than from my code.

To make the behaviour concrete, first take the title "Diary" with text "hello" when "Diary.txt" already exists with other text. Today the old file ends up containing "hello", and the first book's text is lost. With the change, "Diary.txt" is untouched and "Diary (2).txt" contains "hello". The finder receives that path, and on success the shelf toast shows as before.

Second, take the title "A/B: C" in an empty folder. Both today and after the change, the result is "A_B_ C.txt". Saving it again gives "A_B_ C (2).txt" instead of replacing the first.

Other things that must follow. The file-top comment says the text is written to a file named after the title, so it should now mention that a taken name gets a number. The `makeBook` javadoc should say an existing book is never replaced and that nothing is left behind on failure. The inline comment about overwriting becomes false and gets replaced with the numbering example. `NovelContainer` builds the page with the same three-argument constructor, which does not change. `makeBook` keeps its signature and its null-on-failure contract, so nothing on the caller side needs to move.

A test should pin down several things against a temporary folder. Two calls to `createBookFile` with the same base name should give "name.txt" and then "name (2).txt". With "name.txt" and "name (2).txt" through "name (99).txt" all present, the helper should return null. A pre-existing file's contents must be byte for byte unchanged after a save under the same title. Where a page test is practical, it should also check that a null from the finder leaves no new file in the books folder.

@@ -1,7 +1,8 @@
 /*
  * A page where the user writes a book by hand: a single-line title field, a text field that fills
  * the remaining height, and a save button. Saving writes the text as a UTF-8 file named after the
- * title in the plug-in's books folder, then asks the book finder for a NovelInfo for that file. A
+ * title in the plug-in's books folder (a taken name gets a number, so an existing book is never
+ * replaced), then asks the book finder for a NovelInfo for that file. A
  * non-null result shows the shelf toast and leaves the page; otherwise an empty-content toast is
  * shown and the page stays open.
  */
@@ -40,6 +41,12 @@
      */
     static final int ID_SAVE = 2;
 
+    /**
+     * Highest number tried when a book name is taken: "name.txt", then "name (2).txt" up to
+     * "name (99).txt". When all of them exist no book is made.
+     */
+    static final int MAX_BOOK_NAME_COPIES = 99;
+
     private final NovelContainerBase container;
     final EditText titleEdit;
     final EditText textEdit;
@@ -68,7 +75,10 @@
         root.addView(save, new LinearLayout.LayoutParams(-1, -2));
     }
 
-    /** Writes the book file and puts it on the shelf; null when title or text is empty or the write fails. */
+    /**
+     * Writes the book file and puts it on the shelf; null when title or text is empty or the write
+     * fails. An existing book is never replaced, and a failed save leaves no file behind.
+     */
     public NovelInfo makeBook(String title, String text) {
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
             return null;
@@ -79,16 +89,31 @@
             return null;
         }
         // Characters not allowed in file names become underscores, so "A/B: C" gives "A_B_ C.txt";
-        // a second book with the same cleaned title overwrites the first file.
-        File file = new File(dir, title.replaceAll("[\\\\/:*?\"<>|]", "_") + ".txt");
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-            w.write(text);
+        // a second book with the same cleaned title gets a number instead, "A_B_ C (2).txt".
+        String baseName = title.replaceAll("[\\\\/:*?\"<>|]", "_");
+        File file = null;
+        try {
+            file = createBookFile(dir, baseName);
+            if (file == null) {
+                return null;
+            }
+            try (Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+                w.write(text);
+            }
         } catch (IOException e) {
+            // The claimed name is freed again so a half-written file does not take it.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
         // The finder's result is the return value, so a null here is treated as a failure by
-        // onClick even though the file is on disk.
-        return getNovelContext().getBookFinder().findBook(file.getPath());
+        // onClick; the file is deleted then, so retries do not leave numbered copies behind.
+        NovelInfo book = getNovelContext().getBookFinder().findBook(file.getPath());
+        if (book == null) {
+            file.delete();
+        }
+        return book;
     }
 
     @Override
@@ -113,4 +138,21 @@
     public String getTitle() {
         return ResourceUtils.getString(R.string.novel_book_maker_title);
     }
+
+    /**
+     * Creates a new, empty book file in dir: "baseName.txt" when that name is free, otherwise
+     * "baseName (2).txt", "baseName (3).txt" and so on. Each name is claimed atomically, so an
+     * existing file is never reused. Returns null when every name up to MAX_BOOK_NAME_COPIES is
+     * taken.
+     */
+    static File createBookFile(File dir, String baseName) throws IOException {
+        File file = new File(dir, baseName + ".txt");
+        for (int copy = 2; !file.createNewFile(); copy++) {
+            if (copy > MAX_BOOK_NAME_COPIES) {
+                return null;
+            }
+            file = new File(dir, baseName + " (" + copy + ").txt");
+        }
+        return file;
+    }
 }
